A page field marked with @RouterParam cannot be an array today. A route such as "page?ids=3,5,8" does not fill an int[] field: the conversion fails and the field keeps its old value. An array or list extra whose type differs from the field's does not fit either. Injection should fill array fields from comma-separated text, from arrays and from lists, converting each element as a single field would be. A blank value should give an empty array, not null. Pages that take several ids could then declare them directly. Single-value fields must behave as before.

The need comes from how convert ends. It knows a set of single types, and whatever is left reaches the last return, which hands back the value as it came. The comment there says plainly that Field.set then fails unless the value fits the field. An array field with a text extra is exactly such a case: the text is not an array, so nothing gets stored. A route URL is text by nature, so a page that wants several ids has to declare a String field and split it by hand.

Take the text "3,5,8" for an int[] field. Under the present lines it is not blank, int[] is neither int nor Integer, and it is no enum, so the whole string comes back and cannot be set on the field. With the new branch, convert sees an array type, the text falls into the pieces "3", "5" and "8", each goes through convert with int as its type, and the field receives an array holding 3, 5 and 8.

The blank case is different, and a caller can notice it. Today a blank text returns null before any number or enum type is looked at, and for an array field inject probably writes that null, wiping a default the page had set. I put the array branch ahead of that check, so a blank value becomes an array of length zero. That is the more useful reading of a parameter that is present but lists nothing, and a page can loop over it without a check. Blank text for number and enum types still reaches the same null return.

I do the work in convert and not in the code that builds the Intent. One alternative is to collect repeated query keys into an array extra, but then the type of an extra would depend on how often its key occurs, and any page that reads a string from its Intent could be surprised. Splitting only when the target field is an array leaves the extras alone and touches only fields that ask for several values. The price is that an element cannot itself contain a comma; query values have probably been decoded by then, so escaping one would not help. I accept that for ids and names.

Elements go through convert itself instead of a second set of parsing rules. Enum arrays then work at once: an element is matched as it is for a single enum field, including the fallback that reads the text as an index, where "1" means the second constant. It also means that a type convert does not know, such as byte, still hands back the original value, and Array.set rejects it. The closing comment speaks only of Field.set, so I extend it to cover elements.

Text is not the only source. Code that builds an Intent directly may put a list of strings or an int[] in the extras while the page declares String[] or long[]. An extra that already has the field's type is probably handed over before this point, but any other array or list falls through to the same failing return. Reading its elements one by one costs a few lines, and turning such a value into text first would be wrong, because the text of an array is only its type and hash. So the list and array cases are tested before the text case.

Null elements need a rule. A blank piece converts to null for number types, and null cannot be stored in a primitive array. I leave it out there and keep it elsewhere, so "1,,3" gives 1 and 3 for int[], and 1, null and 3 for Integer[]. I split with a limit of -1, so blanks at the end are treated like those in the middle; with the default limit, "a,b," would lose its last, empty string in a String[] field.

Failure stays all or nothing. If one piece of "1,x,3" is not a number, the exception leaves convert before any array is returned, so the field is not half filled. The comment by the enum fallback says that inject logs what is thrown, and I add no second handling.

The public methods keep their signatures, so activities and fragments that call Router.inject for themselves need no change. The file's opening comment and the description of inject both have to mention arrays, because the comma rule is something the author of a route must know.

Tests should pin down the three-id example, the blank value giving length zero for both int[] and String[], the two results for "1,,3", and an array that keeps its previous content when one piece is bad. I would also cover a list of strings going into an int[] field, an int[] extra going into a long[] field, and a plain String field receiving "a,b", which must remain one string.

@@ -2,8 +2,8 @@
  * Keeps a static route table filled by RouterInitializers and rebuilt lazily on the first lookup
  * after a registration. It turns a route URL into an Intent for the mapped Activity and starts it
  * from a context, an activity or either kind of fragment. inject later copies the extras into
- * @RouterParam fields of the opened page, converting text to each field's type. Registration and
- * lookup are synchronized on the class.
+ * @RouterParam fields of the opened page, converting text to each field's type and
+ * comma-separated text to an array. Registration and lookup are synchronized on the class.
  */
 package com.evvania.router;
 
@@ -15,6 +15,7 @@
 
 import com.evvania.router.annotation.RouterParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,7 +160,10 @@
 
     /**
      * Sets each @RouterParam field of target (and of its super classes) that the activity's
-     * Intent carries; a field whose key is absent keeps its value.
+     * Intent carries; a field whose key is absent keeps its value. An array field also takes
+     * comma-separated text ("ids=3,5,8"), a List or an array of another type, each element
+     * converted like a single field; blank text gives an empty array. An element of the text
+     * cannot contain a comma itself.
      */
     public static void inject(Activity activity, Object target) {
         if (activity == null || target == null || activity.getIntent() == null) {
@@ -209,6 +213,10 @@
             // gives false.
             return Boolean.parseBoolean(s);
         }
+        // Before the check for empty text, which would give null instead of an empty array.
+        if (type.isArray()) {
+            return toArray(value, type.getComponentType());
+        }
         if (s.isEmpty()) {
             return null;
         }
@@ -241,8 +249,47 @@
             // A non-number or an out-of-range index throws, and inject logs it.
             return constants[Integer.parseInt(s)];
         }
-        // Any other type gets the original value, and Field.set then fails unless the value fits
-        // the field.
+        // Any other type gets the original value, and Field.set (Array.set for an element) then
+        // fails unless the value fits.
         return value;
     }
+
+    /** A new array of componentType, filled with the converted elements of value. */
+    private static Object toArray(Object value, Class<?> componentType) {
+        List<Object> elements = new ArrayList<>();
+        for (Object item : splitElements(value)) {
+            Object element = convert(item, componentType);
+            // A primitive array has no place for null, so "1,,3" gives 1 and 3 for int[], but
+            // 1, null and 3 for Integer[].
+            if (element != null || !componentType.isPrimitive()) {
+                elements.add(element);
+            }
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
+    /** The elements of a List or an array, or the comma-separated pieces of any other value. */
+    private static List<Object> splitElements(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof List) {
+            items.addAll((List<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            String s = String.valueOf(value);
+            if (!s.trim().isEmpty()) {
+                // The negative limit keeps empty pieces at the end.
+                for (String piece : s.split(",", -1)) {
+                    items.add(piece);
+                }
+            }
+        }
+        return items;
+    }
 }
